Toolbar buttons go stale when only one component's play source changes. Today a toolbar refreshes its buttons when the source changes across all components, but a change in a single component triggers no refresh. A toolbar whose buttons reflect one component's source has no simple way to ask for it.

Let a toolbar subclass opt in to a refresh after a single source change. Several such changes in quick succession should lead to one refresh, and none should still be pending once the toolbar is detached. Toolbars that do not opt in must behave exactly as they do now.

The listener registered in `init` treats its two callbacks differently. `onAllComponentPlaySourceChanged` calls `toolbarOwner().refreshButtons()` directly, while `onPlaySourceChange` only forwards `resource` and `newResource` to the super implementation. The comment there says this is deliberate: a single source change does not refresh. That is reasonable for a toolbar about the whole page, but a toolbar with buttons for one component's source keeps showing the old state until some other trigger refreshes it.

The need is therefore a choice per toolbar, not a new rule for all of them. `OSVPBasicToolbarComp` and `OSVPMainToolbarComp` both extend this class and pass it only the fragment. If every single source change refreshed unconditionally, both would do extra work that they never asked for. An open boolean property, `refreshOnSingleSourceChange`, with a default of false keeps their behaviour as it is and needs no constructor change. A subclass could register a second listener of its own instead, but each one would then have to repeat the posting and cancelling.

A boolean is enough here. I considered a predicate that receives both resources, but nothing in this class tells me which differences between two resources matter to a button. The property is read when the callback fires, not when the listener is registered, so a subclass override with its own initialiser is normally in place by then. The exception would be a listener that is called during registration, which is unlikely but worth checking in `addPlaySourceChangeListener`.

I want the refresh to be posted and not called inside `onPlaySourceChange`. Other listeners for the same change have possibly not run yet, and a button that reads their state would read it too early. `mHandler` is already bound to the main looper, so the posted refresh runs on the UI thread even if the notification arrives on another one. It also comes after the super call, so the existing handling of the event stays first.

Posting also makes it easy to merge bursts. With one `Runnable` instance, `mSingleSourceRefresh`, I can remove a pending copy before posting the next. Suppose the option is on and three components change source within one main-thread message. The present lines give zero refreshes. The new lines post three times, remove the first two, and run one refresh after the last change. With the option off, the same three changes still give zero, and one change across all components still gives one immediate refresh.

Detach needs attention because a posted refresh can outlive the component. `onDetach` clears `buttonList`, so a refresh that runs afterwards would make the owner read an empty list, and `toolbarOwner()` may no longer be usable. I cancel the pending refresh right after `super.onDetach()`. I remove only this one `Runnable` and do not clear every callback on the handler, because other refreshes are probably posted through it too, such as the one after a window-mode change, and their timing is not part of this work.

There is one limit. A source change reported after detach could still post a refresh if the listener is still registered, and the call for all components has the same exposure today. Whether the base class stops notifying at that point has to be checked there, so I leave it alone. The file's opening comment and the comment in the listener both describe when refreshes happen, so they have to mention the new option.

A test should use a small subclass with a fake owner that counts `refreshButtons()` calls. With the default, a single source change must leave the count at zero after the main looper is drained. With the option on, one change must give one call, and several changes before draining must also give one. A change followed by `onDetach` before draining must give none. A change across all components must give one immediate call in both settings.

@@ -1,9 +1,10 @@
 /*
  * This is the base for fragment components that hold a toolbar's buttons and ask their owner to
  * refresh them. Refreshes happen on resume, on configuration change, on a source change across all
- * components, and after a window-mode change. The subclass fills buttonList in registerTools,
- * which runs after each component update. The list is cleared on detach, and the owner reads the
- * same list through IToolbarComponent.buttonList.
+ * components, and after a window-mode change. A subclass can also opt in to a refresh after the
+ * source of a single component changes, by overriding refreshOnSingleSourceChange. The subclass
+ * fills buttonList in registerTools, which runs after each component update. The list is cleared
+ * on detach, and the owner reads the same list through IToolbarComponent.buttonList.
  */
 package hik.common.os.videoplayer.view.basictoolbar
 
@@ -34,12 +35,35 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether the buttons are also refreshed when the play source of a single component changes.
+     * It is off by default. A toolbar whose buttons depend on the source of one component turns
+     * it on by overriding this property.
+     */
+    protected open val refreshOnSingleSourceChange: Boolean = false
+
+    /**
+     * The refresh posted after a single source change. It is one shared instance, so that a
+     * pending refresh can be replaced or cancelled on its own.
+     */
+    private val mSingleSourceRefresh = Runnable {
+        toolbarOwner().refreshButtons()
+    }
+
+    /**
+     * Posts the refresh for a single source change. A refresh that is still pending is replaced,
+     * so several changes in quick succession lead to one refresh after the last of them.
+     */
+    private fun postSingleSourceRefresh() {
+        mHandler.removeCallbacks(mSingleSourceRefresh)
+        mHandler.post(mSingleSourceRefresh)
+    }
+
     init {
 
         addPlaySourceChangeListener(object : BaseViewComp.PlaySourceChangeListener {
             override fun onAllComponentPlaySourceChanged(resource: IOSVPPlayResource?) {
-                // Only a source change across all components triggers a refresh; a single source
-                // change just goes to the superclass.
+                // A source change across all components always triggers a refresh.
                 toolbarOwner().refreshButtons()
             }
 
@@ -48,6 +72,11 @@
                 newResource: IOSVPPlayResource?
             ) {
                 super.onPlaySourceChange(resource, newResource)
+                // A single source change triggers a refresh only if the toolbar opted in. It is
+                // posted, so the other listeners can handle the change first.
+                if (refreshOnSingleSourceChange) {
+                    postSingleSourceRefresh()
+                }
             }
         })
     }
@@ -74,6 +103,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A refresh still pending from a single source change must not run after detach.
+        mHandler.removeCallbacks(mSingleSourceRefresh)
         // After detach the list stays empty until registerTools runs again.
         buttonList.clear()
     }
